The base activity's loading spinner and toasts ignore the activity lifecycle. If a page is closed while its spinner is up, or a late network callback calls showLoadingView after finish(), the dialog outlives its window. Pages cannot offer a spinner that the user can back out of and be told about, so a slow request blocks the screen until it returns. Quick repeated toasts, such as pressing "login" several times with an empty field, queue up one after another for seconds. The helpers should be safe around closing pages and offer an optional cancellable spinner. Repeated toasts should update in place instead of stacking.

The activity keeps one loading dialog in proDialog. showLoadingView(String) dismisses it if it is showing, asks XLoadingView.createLoadingDialog for a fresh one and shows it. hideLoadingView dismisses whatever is referenced. Nothing ties that dialog to the activity's lifetime. onCreate registers the instance with XApplication, and there is no onDestroy at all. A dialog still showing when the activity goes away is never dismissed, and Android reports that as a leaked window. The same happens, or worse, a BadTokenException, when showLoadingView runs on an activity that is already finishing. That is easy to hit when a request callback arrives after the user has pressed back.

The fix for the lifecycle part has two halves. showLoadingView should do nothing while isFinishing() is true, and a new onDestroy should dismiss a showing dialog and clear the reference before calling super.onDestroy(). I use isFinishing rather than isDestroyed because isDestroyed needs API 17. isFinishing already covers the callback-after-back case. Clearing proDialog in onDestroy makes the field comment slightly wrong ("null until the first showLoadingView call"), so I reword it to say the field is null again after onDestroy and that a call made while finishing creates nothing. I leave the XApplication registry alone. Unregistering needs a call I have not verified on that class, and its bookkeeping is probably handled elsewhere.

The second gap is cancellation. Every page that loads does it the same way: showLoadingView() or showLoadingView("反馈中...") before a request, hideLoadingView() after. Whether the back key closes the dialog depends entirely on what XLoadingView sets up, and the page never learns about it either way. I want an opt-in overload, showLoadingView(String msg, boolean cancelable). It sets Dialog.setCancelable on the new dialog. When cancellable, it installs an OnCancelListener that calls a protected, empty onLoadingViewCancelled() hook, which a subclass can override to abort its request. Callers use the name directly, so it is fine for it to appear in the task. The overload goes through the same finishing guard.

I considered making the existing one-argument showLoadingView cancellable by default. That would change what every current page does: back would suddenly dismiss spinners on screens that assume the request finishes first. So the one-argument and no-argument versions must not touch the cancelable flag or any listener. They keep whatever XLoadingView configures, exactly as today. The new overload installs the listener only when cancelable is true, so a false argument just locks the dialog without overriding anything else.

Both overloads need the "dismiss if showing, then create" step, so it moves into a private replaceLoadingView(String msg). Its comment still says a dialog that is showing is dismissed first and one that exists but is not showing is simply replaced. Each public method then checks isFinishing, calls the helper, optionally configures the dialog, and calls proDialog.show(). After the helper returns, proDialog is never null, because createLoadingDialog's result is assigned directly. That matches what the current code already relies on when it calls show() unconditionally.

Toasts are the third part. showToast(String) and showToast(String, Boolean) each call Toast.makeText(...).show(), so every call enqueues a new toast. Take EditNicknameActivity's "昵称尚未修改" or LoginActivity's "请输入登录密码" tapped three times in a second. Today three separate LENGTH_SHORT toasts display one after another. With one reused Toast kept in a private field, the second and third calls only setText and setDuration on the existing toast and call show() again. The user sees one message that stays up, not a backlog. Both public methods route through a private showReusedToast(String msg, int duration).

I keep the unboxing expression in showToast(String, Boolean) as it is, so passing null still throws NullPointerException before anything is shown, and its comment stays true. The toast is still built with this as the context, as today. The field lives on the activity, so holding that reference adds no lifetime the activity does not already have.

One thing I deliberately avoid is cancelling the toast in onDestroy. A very common pattern is showToast("修改成功") followed by finish(). Cancelling on destroy would swallow that message, which callers would notice as a regression. So onDestroy only deals with the dialog, and the toast finishes its run naturally.

Two examples. First, a page calls finish() and a callback then calls showLoadingView("反馈中..."). Today a new dialog is created and shown on a finishing window. With the change, isFinishing() returns true, nothing is created, and proDialog keeps whatever it held. Second, a page calls showLoadingView("加载中", true), the user presses back, and the dialog cancels. onLoadingViewCancelled() runs, proDialog still references the dismissed dialog, and a later hideLoadingView just dismisses it again harmlessly, which is the same kept-reference behaviour the hideLoadingView comment describes.

The new overload needs DialogInterface from android.content, so that import goes in next to the existing Dialog import. Nothing else outside the class changes. setTranslucentBar, the no-argument showLoadingView, and hideLoadingView keep their bodies, and every existing call keeps compiling with the same meaning. The one visible difference for existing loading calls is that showLoadingView becomes a no-op on a finishing activity, which is the point. Repeated toasts now replace each other rather than queue.

A test, probably an instrumentation or Robolectric one, should pin down several things. After finish(), showLoadingView leaves no dialog showing. After onDestroy, proDialog is null and the previous dialog is not showing. showLoadingView(msg, true) followed by a cancel invokes the overridden onLoadingViewCancelled exactly once, and showLoadingView(msg, false) ignores back. Two consecutive showToast calls leave a single Toast instance whose text is the second message. showToast(msg, null) still throws NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,15 +27,31 @@
  */
 public class AutoLayoutActivity extends FragmentActivity {
 	/**
-	 * At most one dialog per activity is referenced; null until the first showLoadingView call.
+	 * At most one dialog per activity is referenced; null until the first showLoadingView call
+	 * made while the activity is not finishing, and null again after onDestroy.
 	 */
 	protected Dialog proDialog; // 加载转轮
+
+	/**
+	 * Single Toast reused by showToast so rapid calls replace the text instead of queuing.
+	 */
+	private Toast toast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 添加至全局堆栈
 		XApplication.getInstance().AddActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭加载转轮，避免窗口泄漏
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		proDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -63,6 +80,35 @@
 	 * 显示加载转轮（自定义提示文本）
 	 */
 	public void showLoadingView(String msg) {
+		// 页面正在关闭时不再弹出转轮，避免窗口泄漏
+		if (isFinishing()) {
+			return;
+		}
+		replaceLoadingView(msg);
+		proDialog.show();
+	}
+
+	/**
+	 * 显示加载转轮，可选择是否允许返回键取消；取消时回调onLoadingViewCancelled
+	 */
+	public void showLoadingView(String msg, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		replaceLoadingView(msg);
+		proDialog.setCancelable(cancelable);
+		if (cancelable) {
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingViewCancelled();
+				}
+			});
+		}
+		proDialog.show();
+	}
+
+	private void replaceLoadingView(String msg) {
 		// Dismisses a dialog that is showing before creating a new one, so repeated calls do not
 		// stack dialogs; a dialog created earlier but not showing is simply replaced.
 		if (proDialog != null && proDialog.isShowing()) {
@@ -70,7 +116,6 @@
 			proDialog = null;
 		}
 		proDialog = XLoadingView.createLoadingDialog(this, msg);
-		proDialog.show();
 	}
 
 	/**
@@ -92,6 +137,12 @@
 	}
 
 	/**
+	 * 用户通过返回键取消了可取消的加载转轮；子类可重写以中止请求
+	 */
+	protected void onLoadingViewCancelled() {
+	}
+
+	/**
 	 * 显示Toast
 	 *
 	 * @param msg 提示内容
@@ -99,13 +150,24 @@
 	 */
 	public void showToast(String msg, Boolean isLong) {
 		// isLong is a boxed Boolean; passing null throws NullPointerException on unboxing.
-		Toast.makeText(this, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		showReusedToast(msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * 显示Toast（短）
 	 */
 	public void showToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		showReusedToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	private void showReusedToast(String msg, int duration) {
+		// 复用同一个Toast，连续调用时替换文本而不是排队显示
+		if (toast == null) {
+			toast = Toast.makeText(this, msg, duration);
+		} else {
+			toast.setText(msg);
+			toast.setDuration(duration);
+		}
+		toast.show();
 	}
 }
